The profile header placeholder looks wrong in wide windows such as tablets or landscape. Its text bars are sized only as fractions of whatever width is left beside the avatar, so the first bar runs across the whole remaining window and no longer resembles a line of header text.

The bars should stop growing at a sensible width that still follows the sizing theme, and should keep their full, three-quarter and one-quarter proportions. Where there is less room than that, they should look as they do now. The placeholder should still take up the full width it is offered.

The text part of the placeholder is a `Column` with `Modifier.weight(1f, fill = false)`, and its three bars use `fillMaxWidth` with 1f, 0.75f and 0.25f. The `fill = false` argument suggests that the column stays compact, but it only removes the minimum width. The maximum is still all the room left beside the avatar, and the first bar asks for exactly that maximum. The column therefore always ends up as wide as it is allowed to be, and nothing in these lines sets an upper limit.

On a narrow screen this does no harm, because the room left over is about the length of a real line of text. In a wide window the same rule produces a stripe. If 900dp remain beside the avatar, the bars come out at 900dp, 675dp and 225dp. A name or subtitle is unlikely to be that long, so the placeholder suggests a layout that the loaded header probably does not have, and the change is jarring when the content arrives.

The limit belongs on the column, not on the individual bars. If I gave each bar a fixed width, narrow columns would clamp the longer ones to the same value, and the stepped look would be lost just where it works today. With `widthIn(max = ...)` after the `weight` modifier, the column's maximum becomes the smaller of the leftover width and the cap. The fractions are then taken from that result, so the proportions hold at every width.

The file's opening comment says that sizes come from the sizing theme and not from fixed dp values, so a literal such as 280dp would break that rule. I would rather derive the cap from a token that the bars already use, namely their height, `shapeSizeAction04`. A bar that is at most 16 times as long as it is high has a text-like shape whatever the theme's dimensions are. The factor is a visual judgement, so I keep it in a named constant with a comment. Whether 16 leaves ordinary phone widths under the cap depends on the token's real value, which still has to be checked against the theme.

Some numbers make the effect concrete. Suppose `shapeSizeAction04` is 16dp, which is my assumption for the example. The cap is then 256dp. With 900dp left beside the avatar, the bars become 256dp, 192dp and 64dp instead of 900dp, 675dp and 225dp. With 200dp left, the cap does not apply, and the bars are 200dp, 150dp and 50dp both before and after. Those are the same figures that the existing comment about the fractions gives, so that comment stays true.

The cap has one side effect to deal with. The `Row` has only a `padding` modifier, and it spans the offered width today only because the column inside it does. Once the column is capped, the `Row` would shrink around its content in a wide window. A parent that centres its children would then move the avatar towards the middle, and a parent that measures the placeholder would get a smaller width. Putting `fillMaxWidth()` before the padding keeps the outer width as it is now. The spare room should then fall after the column, because the arrangement probably packs its children from the start edge.

The bar height now has two uses: it sets how high each bar is, and it determines the cap. If the two drifted apart, the ratio would no longer mean anything. I therefore read the token once into a local value and pass it to a small private composable that draws one bar from a width fraction and a height. That also replaces three `Spacer` blocks that differ only in their fraction. The order of the modifiers inside a bar stays the same, and so do the `spacing04` and `spacing02` gaps between the bars.

Two comments need attention. The one above the column says that it uses at most the width left after the avatar, which is still true but leaves out the new limit, so it should explain both. The opening comment should say that the maximum bar length is a multiple of a theme size, so that the claim about theme-driven dimensions stays accurate. The public composable keeps its name and its empty parameter list, so callers need no change.

A layout test should compose the placeholder at two widths. At the narrow one, the bars should measure the full, three-quarter and one-quarter share of the leftover width. At the wide one, the first bar should be exactly 16 times its own height, with the others in proportion, allowing for pixel rounding. The wide case should also check that the root still spans the offered width and that the avatar still begins right after the start padding, since a missing `fillMaxWidth()` on the `Row` would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for the profile header: a circular shimmering block the size of an
  * xxlarge thumbnail, followed by a column of three shimmering bars that get narrower. Every size,
  * padding and gap comes from the Fenix sizing theme, not fixed dp values, so the placeholder
- * follows the theme's dimensions.
+ * follows the theme's dimensions. The bars stop growing at a multiple of their own height, so they
+ * still look like lines of text in wide windows.
  */
 package com.renretix.my_profile.views.features.header.content
 
@@ -14,21 +15,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import com.renretix.fenix_foundation.foundations.componentproperties.ThumbnailImageSizes
 import com.renretix.fenix_foundation.foundations.themes.getFenixSizingTheme
 import com.renretix.my_profile.views.components.shimmer.shimmerWithBorderRadius
 
+// The longest bar is at most this many times as wide as it is high.
+private const val MAX_BAR_WIDTH_IN_HEIGHTS = 16
+
 @Composable
 fun ProfileHeaderSkeleton() {
+    val barHeight = getFenixSizingTheme().shapeSizeAction04
     // Start and end padding are the same 3xlarge value, and the bottom padding is smaller than the
-    // top. The avatar and the text column are separated by the xsmall gap.
+    // top. The avatar and the text column are separated by the xsmall gap. The row fills the width
+    // itself, because the capped text column no longer does so in wide windows.
     Row(
-        modifier = Modifier.padding(
+        modifier = Modifier.fillMaxWidth().padding(
             start = getFenixSizingTheme().spacingLayout3xlarge,
             top = getFenixSizingTheme().spacingLayoutSmall,
             end = getFenixSizingTheme().spacingLayout3xlarge,
@@ -48,36 +56,34 @@
                 .shimmerWithBorderRadius()
         )
         // A weight with fill set to false lets the column use at most the width left after the
-        // avatar without being stretched to fill it. The bar fractions below are measured against
-        // that width.
+        // avatar without being stretched to fill it, and widthIn caps that width in wide windows.
+        // The bar fractions below are measured against the smaller of the two.
         Column(
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = barHeight * MAX_BAR_WIDTH_IN_HEIGHTS),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(getFenixSizingTheme().shapeSizeAction04)
-                    .shimmerWithBorderRadius()
-            )
+            ProfileHeaderSkeletonBar(widthFraction = 1f, height = barHeight)
             Spacer(modifier = Modifier.height(getFenixSizingTheme().spacing04))
             // The bar widths are fractions of the column: for a 200dp column, the bars are 200dp,
             // 150dp and 50dp wide.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.75f)
-                    .height(getFenixSizingTheme().shapeSizeAction04)
-                    .shimmerWithBorderRadius()
-            )
+            ProfileHeaderSkeletonBar(widthFraction = 0.75f, height = barHeight)
             // This gap uses spacing02, which is a different token from the spacing04 gap above it.
             Spacer(modifier = Modifier.height(getFenixSizingTheme().spacing02))
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.25f)
-                    .height(getFenixSizingTheme().shapeSizeAction04)
-                    .shimmerWithBorderRadius()
-            )
+            ProfileHeaderSkeletonBar(widthFraction = 0.25f, height = barHeight)
         }
     }
 }
+
+// One shimmering bar, as wide as the given fraction of the text column.
+@Composable
+private fun ProfileHeaderSkeletonBar(widthFraction: Float, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .shimmerWithBorderRadius()
+    )
+}
